When the user closes the purchase thank-you screen with its own close action, nothing here marks that as a completed outcome. An opener waiting for an activity result should receive RESULT_OK in that case, so it can tell an acknowledged purchase from a screen left another way.

Screen 0 remembers a close action, a d_2 built from the activity and the number 17, and hands it on as onClose. Nothing around that spot touches the activity's result. Android starts every activity with RESULT_CANCELED, so unless d_2 sets a result itself, which still has to be checked, an opener that asked for one gets the same answer whether the user acknowledged the thank-you or backed out of it.

I want the result tied to the close action and not to the screen being composed. Setting RESULT_OK during composition would be shorter, but it would also report success when the user merely sees the screen and leaves by system back, which erases the very distinction I am after. So I keep the existing d_2 and wrap it in a Function0 that sets the result and then invokes it. The order matters: Android picks up the result when the activity finishes, so a value set after d_2 runs would probably come too late. If d_2 turns out to set its own result, that later call still wins.

The wrapper is built inside the existing remember condition, so it is stored under the same slot and rebuilt only when the activity instance changes or the slot is empty. It captures that same activity, so the result and the close always concern one instance. It returns whatever d_2 returns, so onClose yields the same value as before. ThankYouForPurchaseActivity creates this content with itself and 3, and that call needs no change. An activity started without a result request simply has nobody to read the value.

As an example, a tap on close today runs d_2 alone, leaving the code at RESULT_CANCELED, which is 0, if d_2 does not touch it. With the wrapper the code is RESULT_OK, which is -1, before d_2 runs. Leaving by system back without invoking onClose gives 0 in both cases. A test should pin down both paths, and also that the result is already set by the time the activity finishes.

@@ -4,9 +4,12 @@
  * obtains and initializes a CustomTabViewModel and renders a base image screen whose content is
  * screen 2. Screen 2 installs composition locals around screen 1, screen 1 places screen 0 inside
  * n6_2.a, and screen 0 shows thankYouScreen with a remembered close action built from the
- * activity.
+ * activity. Closing through that action reports RESULT_OK to whoever started the activity for a
+ * result; leaving the screen without invoking it does not set a result here.
  */
 package app.ui.thanks;
+
+import android.app.Activity;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.Navigator;
@@ -74,7 +77,13 @@
                     boolean changed = composer.changedInstance(activity);
                     Object next = composer.rememberedValue();
                     if (changed || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        next = new d_2(activity, 17);
+                        Function0 closeAction = new d_2(activity, 17);
+                        // The result is set before the close action runs, because the activity
+                        // hands its result over when it finishes.
+                        next = (Function0) () -> {
+                            activity.setResult(Activity.RESULT_OK);
+                            return closeAction.invoke();
+                        };
                         composer.updateRememberedValue(next);
                     }
                     Function0 onClose = (Function0) next;
